When someone adds a top-up while entering an expense and leaves its note blank, the money movement is saved with that blank note. Later, nothing in the entry's own text explains why the money was added or corrected. A top-up without a note should get a short one saying whether it was a deposit or a correction, which account it went to, and that it was recorded ahead of an expense. Notes people type must be stored exactly as entered, and the confirmation message must stay the same.

The movement built in saveTopUpThen takes its note straight from topUp.note, so whatever the person left in that field is what gets stored. If it is blank, the stored movement has a kind, an amount and an account, but no words tying it to the expense it was made for. The only hint is that occurredAt falls just before the expense, and nobody reading a list of movements is likely to work that out. The function knows the context at the moment it builds the movement, and that context is lost once the entry is stored.

The wording I need half exists already. The success branch picks "deposit to" or "correction to" from the kind and joins it to topUp.account.label for the summary message. I want the generated note to use the same phrase, so the confirmation and the stored note never describe one movement in two ways. That means lifting the phrase into a small private extension on ExpenseTopUp and having both places call it. Writing a second kind check beside the note would be shorter, but the two could drift apart, for instance if a further kind ever gets its own wording. The rule that anything other than DEPOSIT reads as a correction moves along with its comment.

I fill the note in here and do not ask the entry form to supply it. Prefilling the form would put text in front of the person that they might half edit, and it would have to follow every change of kind or account. Here the kind and account are final. A required note would be another route, but it adds a step to an action that is only a side step to saving an expense. I also leave the function's parameters alone, so existing calls keep compiling.

Take a deposit to an account labelled Cash with an empty note. Today the movement is stored with the empty note, and the message ends in "deposit to Cash recorded first". Afterwards the stored note is "Deposit to Cash recorded ahead of an expense", and the message is unchanged. With the note "Float from owner", both versions store "Float from owner". A correction to the same account with no note gets "Correction to Cash recorded ahead of an expense".

Blank has to cover null, empty and whitespace only, since a stray space explains no more than nothing does. I test for all three with isNullOrBlank, which also works whether or not the note field is declared nullable. When the note has real content I pass it through without trimming, because it is the person's own text. The phrase starts in lower case since it sits in the middle of the summary sentence, so the generated note raises only its first character and leaves the account label as it is.

The wording needs some care, because the top-up is saved before onSaved runs, and the expense itself probably gets saved from that callback. If that later step fails, the movement still exists. "Recorded ahead of an expense" describes the intent and the order without claiming that the expense went through, which "paid for an expense" would do. I also leave the amount out of the note, as the movement already carries it. Movements stored earlier keep their blank notes, because only new ones pass through this code.

A test should capture the movement handed to the local store and check its note for a deposit and a correction, each with a missing or whitespace-only note, and then for a typed note with surrounding spaces, which must come through untouched. It should also pin the summary message for both kinds, since that text now comes from the shared phrase and must read exactly as before. The function's documentation needs a sentence on the generated note too.

@@ -17,6 +17,9 @@
  * (or before now when the expense has no date). On success it requests an immediate push
  * and passes a summary message to [onSaved]; on failure the expense is not saved and an
  * error is reported.
+ *
+ * A note typed by the user is stored as entered. When it is missing or blank, a short
+ * generated note is stored instead, so the movement still explains itself later.
  */
 internal suspend fun ExpenseScreenModel.saveTopUpThen(
         item: ExpenseDomain,
@@ -32,7 +35,8 @@
                 businessId = item.businessId,
                 kind = topUp.kind,
                 amount = topUp.amount,
-                note = topUp.note,
+                // Never blank: a top-up without a note gets a generated one.
+                note = topUp.noteOrGenerated(),
                 createdBy = userId,
                 // The top-up is dated just before the expense it accompanies.
                 occurredAt =
@@ -45,9 +49,7 @@
             is DataResult.Success -> {
                 // Asks for a push right away instead of waiting for a scheduled sync.
                 backgroundSyncManager.requestPushNow("expense top-up")
-                // Any kind other than DEPOSIT is worded as a correction.
-                val verb = if (topUp.kind == CashMovementKind.DEPOSIT) "deposit to" else "correction to"
-                onSaved("${formatCurrency(topUp.amount)} $verb ${topUp.account.label} recorded first")
+                onSaved("${formatCurrency(topUp.amount)} ${topUp.movementPhrase()} recorded first")
             }
             is DataResult.Error -> {
                 // onSaved is never called on this path, so the expense is not saved.
@@ -57,3 +59,21 @@
             }
         }
     }
+
+/**
+ * Names the movement and its account, for example "deposit to Cash". Shared by the
+ * summary message and the generated note so both describe the top-up the same way.
+ */
+private fun ExpenseTopUp.movementPhrase(): String {
+    // Any kind other than DEPOSIT is worded as a correction.
+    val verb = if (kind == CashMovementKind.DEPOSIT) "deposit to" else "correction to"
+    return "$verb ${account.label}"
+}
+
+/**
+ * Returns the user's note untouched, or a generated one when it is missing or blank.
+ * The generated text says "ahead of" because the expense itself is not saved yet.
+ */
+private fun ExpenseTopUp.noteOrGenerated(): String =
+    note.takeUnless { it.isNullOrBlank() }
+        ?: "${movementPhrase().replaceFirstChar { it.uppercase() }} recorded ahead of an expense"
